Screens that show the signed-in user, such as the user centre and the account pages, read the user info once and have no way to find out when it later changes. A save after login, a balance refresh or a clearUserInfo on logout leaves them showing stale data until they happen to read it again. The user info manager should let interested code subscribe to changes. Subscribers should be told on the main thread whenever the stored user info is saved or cleared, and told whether the account itself changed (sign-in, sign-out or a switch) or the same user was only refreshed.

Today the manager is a passive store. `saveUserInfo` converts the object to JSON, encodes it, commits it under `user_info` and then replaces the in-memory `userInfo`. `clearUserInfo` does the same with a blank `UserInfo`. `getUserInfo` hands back the cached object, or reloads it when the cache is null or has an empty username. Nothing tells anyone that the data moved. A fragment that kept the result of `getUserInfo()` in a field, as the user centre does, keeps that old reference after a new save, so it shows the previous account or an old balance until it re-reads.

What is missing is a change notification that belongs to this class. The class is the only place every save and every clear passes through, because `clearUserInfo` simply delegates to `saveUserInfo`. One hook right after the cache is replaced covers both paths. Callers don't have to broadcast anything themselves, and no save path can forget to.

I want a small public listener interface nested in the manager with one callback that receives the new `UserInfo` and a boolean `accountChanged`. The boolean matters because the reactions differ. A balance refresh for the same user only needs a redraw of a label. A change of username means a sign-in, a sign-out or a switch, and a screen may want to reload its whole state, close itself or drop cached bookmarks. Without the flag every subscriber would have to remember the previous username on its own, and each would do it slightly differently.

To compute the flag I compare usernames before and after. I take the "before" value from `getUserInfo()`, not the raw field. On a cold start the field is still null, and reading the field alone would turn the first save of an already signed-in user into a false account change. `getUserInfo()` loads the stored entry in that case, so the comparison sees what the user actually had. A side effect is that the cache may hold the freshly loaded object before persisting. If JSON conversion then throws, the cache keeps that previously held info, which matches what is stored, so the old promise that a failed conversion leaves the earlier state in place still holds. I reword that comment so it stays true.

Username normalisation needs care. A blank `UserInfo` probably parses or constructs with a null username, while a stored one might carry an empty string. `TextUtils.equals(null, "")` is false, so a guest clearing info that was already blank would report an account change. A private helper maps null or empty usernames to the same empty value and otherwise returns the username. Its return type is `CharSequence`, so it only relies on `getUsername()` being something `TextUtils.isEmpty` already accepts. The helper also treats a null `UserInfo` as empty, since `saveUserInfo(null)` is possible today. Gson turns it into the string "null" and the cache becomes null. The listener gets null in that case, which is what was saved.

Two examples. With "alice" cached, `clearUserInfo()` today writes a blank entry, sets the cache to the blank object and tells no one. With the change, the previous name is "alice" and the new one is empty, so every subscriber gets the blank `UserInfo` with `accountChanged` true. With "alice" cached and a fresh "alice" object saved after a balance query, today nothing happens. After the change, subscribers get the new object with `accountChanged` false.

Notification happens only when the cache was actually replaced. If `persistUserInfo` throws, which today happens only around JSON conversion, the catch logs and returns early so nobody hears of a change that did not reach the cache. If encoding inside `persistUserInfo` fails, that method swallows the error and the cache is still replaced. The notification then matches what `getUserInfo` now holds in memory. I don't change that existing behaviour here.

Threading is the main design point. `saveUserInfo` is probably called from network callbacks that may run off the main thread, and subscribers are almost all UI code that touches views. So the dispatch checks `Looper.myLooper()` against `Looper.getMainLooper()`. It runs the callbacks inline on the main thread and posts them through a `Handler` bound to the main looper otherwise. I build that handler with an explicit `Looper.getMainLooper()`, so it doesn't matter which thread first calls `getInstance()`. That needs new imports for `Handler` and `Looper`.

I keep the listeners in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener that unregisters itself inside its callback, for example a dialog that closes on sign-out, cannot break the loop. A posted dispatch iterates the list when it runs, not when it was posted, so a screen that unregistered in between is not called after it is gone. Registration ignores null and duplicates through `addIfAbsent`, so a screen that registers again in `onResume` is not notified twice.

I considered holding listeners through weak references so forgotten registrations cannot leak an activity. I rejected it because an anonymous listener held only by the manager would be collected at once and stop firing with no sign. Strong references with an explicit remove method are the usual contract, and I note in the interface comment that callers must unregister. I also considered notifying from `setSessionKey` and `setGuestName`. Those are separate static preference values that several places reset on their own, and the task is about the stored user info, so they stay untouched.

Nothing existing changes for present callers. `getInstance`, `getUserInfo`, `saveUserInfo`, `clearUserInfo` and the static session and guest accessors keep their signatures and results. The stored format under `user_info` is unchanged. The only visible difference is that saves now trigger callbacks, and they do nothing when no one is registered. `dispatchUserInfoChanged` returns early on an empty list, so the common case costs one size check. The extra `getUserInfo()` read at the start of a save may decode the preferences once when the cache is empty or a guest's. That is a read the next `getUserInfo()` call would probably have done anyway.

Comments need to match. The file header gets a sentence about subscribers and the main thread. The comment in `clearUserInfo` gains a note that listeners hear of the clear like any other save, with the account flag set when someone was signed in. It still says that the session key and guest name are not touched, which stays true.

A test should pin down several things. Saving a user with a new name calls a registered listener once with `accountChanged` true. Saving the same name again reports false. `clearUserInfo` after a signed-in user reports true, and clearing twice reports false the second time. A listener removed before a save is not called. Registering the same listener twice yields a single callback. A save from a background thread delivers the callback on the main looper. A listener that removes itself during the callback must not disturb the others registered next to it.

@@ -3,11 +3,15 @@
  * encoded JSON string under the user_info key of a private preferences file. getUserInfo loads it
  * lazily, saveUserInfo writes it and replaces the cache, and clearUserInfo stores an empty
  * UserInfo. The session key and guest name are plain preference values held apart from that entry.
+ * Registered listeners hear of every save or clear on the main thread, with a flag telling whether
+ * the signed-in account itself changed.
  */
 package com.welvodor.breader.commonlib.external;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melrevia.common.CommonManager;
@@ -19,6 +23,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息
  */
@@ -31,8 +37,26 @@
     private String prefsName = "USERINFO";
     //编码方式
     private String charset = "utf-8";
+    //用户信息变化监听,回调时遍历的是快照,监听者可在回调中注销自己
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+    //回调统一投递到主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UserInfoManager(){
+    }
+
+    /**
+     * 用户信息变化监听
+     * 监听者以强引用保存,页面销毁时必须调用 removeOnUserInfoChangedListener 注销
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * 每次保存或清除用户信息后在主线程回调
+         * @param userInfo 新保存的用户信息
+         * @param accountChanged 用户名是否变化 (登录、退出或切换账号)
+         */
+        void onUserInfoChanged(UserInfo userInfo, boolean accountChanged);
     }
 
     public static UserInfoManager getInstance() {
@@ -76,14 +100,20 @@
 
     public void saveUserInfo(UserInfo userInfo) {
 
+       // Read through getUserInfo so the first save after a cold start compares against the
+       // stored account rather than an empty cache.
+       CharSequence previousUsername = usernameOf(getUserInfo());
        try {
             persistUserInfo(userInfo);
             // The cache changes only if persisting did not throw; if JSON conversion throws, the
-            // old cached object stays.
+            // cache keeps the previously held info and no listener is told.
             this.userInfo = userInfo;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        boolean accountChanged = !TextUtils.equals(previousUsername, usernameOf(userInfo));
+        dispatchUserInfoChanged(userInfo, accountChanged);
     }
 
     public  UserInfo getUserInfo() {
@@ -125,8 +155,55 @@
 
 	public void clearUserInfo() {
 		// The blank object is persisted as well, so a later load also returns it empty; the
-		// session key and guest name keys are not touched.
+		// session key and guest name keys are not touched. Listeners hear of it like any other
+		// save, with accountChanged set when someone was signed in.
 		saveUserInfo(new UserInfo());
+	}
+
+	/**
+	 * 注册用户信息变化监听,重复注册只保留一次
+	 * @param listener 监听者
+	 */
+	public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销用户信息变化监听,已投递但未执行的回调不会再通知它
+	 * @param listener 监听者
+	 */
+	public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	//在主线程通知所有监听者
+	private void dispatchUserInfoChanged(final UserInfo newUserInfo, final boolean accountChanged) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				for (OnUserInfoChangedListener listener : listeners) {
+					listener.onUserInfoChanged(newUserInfo, accountChanged);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
+	//空用户名与 null 统一视为未登录,避免空白信息之间误报账号变化
+	private static CharSequence usernameOf(UserInfo info) {
+		if (info == null || TextUtils.isEmpty(info.getUsername())) {
+			return "";
+		}
+		return info.getUsername();
 	}
 
 
